The pre-filter bar gives the hosting screen no way to close an open option panel or to ask whether one is open. A back press, a new search or a rebuild of the bar can leave the panel showing on top of the results. Calling `buildView` again replaces the tabs but does not close a panel opened from the previous set. The host needs a public way to close the panel without applying any filter change. It also needs to know whether a panel was actually open, for example to consume a back press only in that case.

Today there is only one way to close an open panel: tap the tab that opened it. In `bindUnfoldClick`, when `menu.expanded` is true, the listener calls `menuWindow.hide()` and then `highlightMenu(null)`. `onFilterDismissed` and `onFilterConfirmed` also reset the highlight, but those come from the window itself. Nothing lets the owner of the menu start a close. `menuWindow` has package access, and the search result activity lives in another package, so it cannot reach the window. It can call `highlightMenu(null)`, which is public, but that only restyles the tabs and clears the flags. The window stays visible, and afterwards no tab is marked expanded, so the styling and the panel disagree.

That is the gap. A host screen should be able to answer a back press by closing the panel first. It should also close the panel before it starts a new query. Both need a method that hides the window, clears the highlight, and says whether anything was open.

There is a second, quieter case inside the class. `layout` is created once in the constructor, so `layout.selectLayout`, which the shared window is bound to, outlives any single `buildView` call. `buildView` clears the tab row and assigns a fresh `menus` list. Any `FilterMenuItem` marked expanded belongs to the old list, and the window is never told to hide. After a rebuild the panel probably stays on screen showing the previous node's options. None of the new tabs is marked expanded, so tapping one of them reopens rather than closes. Closing any open panel at the start of `buildView` removes that state, and it should happen whether or not the model has modules. The host may still have the old bar attached even when the new build returns null.

I will add two public methods. `collapseMenu()` closes the open panel and returns true only if a panel was open. `isMenuExpanded()` reports the state without changing it. Both rely on a small private lookup that walks `menus` for the item with `expanded` set. That flag is the only record of which tab is open, and `highlightMenu` already keeps at most one of them true. The lookup returns null when `menus` is still null. That happens if the host calls either method before the first `buildView`, because `highlightMenu` iterates `menus` without checking it.

Another design would track the open state with a separate boolean that is set in `show` paths and cleared in the callbacks. I prefer deriving it from `expanded`. That flag is already what the unfold listener reads to decide between opening and closing, so the two cannot drift. A separate field would need updates in `bindUnfoldClick`, `onFilterConfirmed`, `onFilterDismissed` and `highlightMenu`, and missing one would bring back the mismatch I am trying to remove.

`collapseMenu` must not report a filter change. The confirm path calls `selectListener.onSelectionChanged(true, ...)`, but closing from outside means the user abandoned the panel, which is the same as a dismiss. So the new method only hides the window and calls `highlightMenu(null)`, as the existing close branch does. I will route that close branch through `collapseMenu` so there is a single close sequence. The tapped menu has `expanded` true and the window was created before it was opened, so the lookup always finds it and `hide()` runs just as before. The method also checks `menuWindow` for null. It should not assume the window exists just because a flag is set, although in practice the window is created before any tab can be marked expanded.

I do not know whether `CspuSelectWindow.hide()` calls back into `onFilterDismissed`. It probably depends on how the window is implemented. Either way the result is safe, because `highlightMenu(null)` is idempotent: calling it twice leaves every `expanded` false and every tab bound in its closed style.

Here is an example. Take a bar with three tabs where the user has opened the second. Under the present code, the activity has no call that hides the panel. If it rebuilds the bar, the panel keeps showing the second tab's old options while all three new tabs look closed. Under the new code, `collapseMenu()` hides the window, rebinds all three tabs as closed, and returns true. A second call finds no expanded item and returns false without touching the window, so `isMenuExpanded()` is then false. A rebuild in that state closes the panel first and then lays out the new tabs. Before any build at all, both methods return false.

Some comments also need to change. The class header should say the host can close the panel. The `buildView` doc should say that an open panel is closed first. The `highlightMenu` doc should state that it only changes flags and styling, so nobody reaches for it to close the window. The activity's existing calls stay valid: the constructor, `pageName`, `bindFilterModel`, `setHandleListener` and `buildView` keep their signatures. The only change those calls observe is that a rebuild now hides a panel that was left open.

A test should open a tab and check that `isMenuExpanded()` is true. It should then call `collapseMenu()` and check that it returns true, that `hide()` was invoked, and that no listener event fired. A second call should return false. Calling either method before `buildView` must return false without throwing. Finally, a rebuild after opening a tab should leave the panel hidden and every new tab closed.

@@ -5,7 +5,9 @@
  * CspuSelectWindow, and any other node reports a toggle directly. The window calls back through
  * the PreFilterCallback methods here, and both paths end in
  * FilterSelectListener.onSelectionChanged. highlightMenu keeps the expanded flags and tab styling
- * in step, so at most one tab appears open.
+ * in step, so at most one tab appears open. The host can close the open panel itself through
+ * collapseMenu (for example on a back press or before a new search) and query the state through
+ * isMenuExpanded; neither reports a filter change.
  */
 package unnamed;
 
@@ -53,8 +55,11 @@
 
     /**
      * Returns null when the model has no modules, so callers must handle a missing view.
+     * A panel left open by an earlier build is closed first, since the window is shared across
+     * builds and would otherwise keep showing options of a tab that no longer exists.
      */
     public View buildView(){
+        collapseMenu();
         View filterView = null;
         if(filterModel.filterModuleList != null && filterModel.filterModuleList.size() >= 1) {
             List<FilterNode> nodes = filterModel.filterModuleList;
@@ -142,8 +147,7 @@
                 // Tapping the tab that is already open closes the panel and clears every
                 // highlight.
                 if( menu.expanded ){
-                    menuWindow.hide();
-                    highlightMenu((FilterTabView)null);
+                    collapseMenu();
                 } else {
                     // setMenu clears the previous picks, so each opening starts with nothing
                     // selected.
@@ -159,7 +163,8 @@
 
     /**
      * Tabs are matched by reference. Passing null marks every tab as not expanded and rebinds all
-     * of them, which closes all highlights.
+     * of them, which closes all highlights. This only changes flags and styling; it does not hide
+     * the select window, use collapseMenu for that.
      */
     public void highlightMenu(FilterTabView menuView){
         for(FilterMenuItem menu : menus){
@@ -172,6 +177,44 @@
         }
     }
 
+    /**
+     * Returns true while one of the tabs has its select panel open.
+     */
+    public boolean isMenuExpanded(){
+        return findExpandedMenu() != null;
+    }
+
+    /**
+     * Closes the open select panel, if any, and clears every highlight without reporting a filter
+     * change. Returns true when a panel was open, so a host can use it to consume a back press.
+     */
+    public boolean collapseMenu(){
+        if( findExpandedMenu() == null ){
+            return false;
+        }
+        if( menuWindow != null ){
+            menuWindow.hide();
+        }
+        highlightMenu((FilterTabView)null);
+        return true;
+    }
+
+    /**
+     * The expanded flag is the only record of which tab is open. Before the first buildView there
+     * are no menus and nothing is open.
+     */
+    private FilterMenuItem findExpandedMenu(){
+        if( menus == null ){
+            return null;
+        }
+        for(FilterMenuItem menu : menus){
+            if( menu.expanded ){
+                return menu;
+            }
+        }
+        return null;
+    }
+
     private FilterTabView createMenuView(FilterNode node){
         FilterTabView view = new FilterTabView(context);
         view.setWeight(1);
